Characterizing a version-9 frame starts from a blank characterizer whose header, data slot, max slot and footer results are filled in one by one inside a single long method. Nothing makes the compiler notice if a branch forgets one, and the results stay reassignable after the frame is handed out. The same method also reuses one running offset for every region, so each step must be read against the previous ones. Make a version-9 characterizer exist only when complete and fixed afterwards, and make each region readable on its own. Results for every frame must stay as they are.

characterizeFrame does two jobs at once today. It works out where each region of the frame sits and hands that region to its characterizer, and it also assembles the object that will hold the answers. It creates an empty FrameCharacterizerV9 on its first line and then assigns headerInfo, dataSlotInfo, maxSlotInfo and footerInfo through the local characterizer as it goes along. The object is therefore incomplete for the whole length of the method, and only the last assignment makes it whole.

The cause is the private constructor, which takes nothing and does nothing. Because the values arrive after construction, the four fields cannot be final. Java then has no reason to check that each of them is set. If someone reworks the slot handling and one branch loses its assignment, the class still compiles and the matching getter returns null. That would surface far from here, in whatever code asks for the slot, and not at the place where the mistake is made.

The second awkwardness is the local variable position. It starts equal to begin, is moved to the data slot if there is one, then to the max slot if there is one, and finally to the footer. Between steps it holds whatever the last taken branch left in it. The present code never uses a stale value, since every use of position follows a fresh assignment, but a reader has to establish that by going through the branches. The footer makes it stranger still: the address from the header is added to begin, and begin is then subtracted again to obtain the offset that FooterCharacterizerV9 receives.

I want the constructor to take the four finished results and the fields to be final. From then on the compiler enforces what the comment above the constructor only promises, namely that instances exist only in a filled-in state. Final fields also mean that an instance passed to another thread shows that thread all four references correctly. I make no claim about the objects behind those references, which have their own rules.

With the values needed before construction, the work on each region has to produce a value instead of performing an assignment. That leads naturally to one private static method for the data slot, one for the max slot and one for the footer, each given the frame, the starting position and the parsed header. The dependency on the header becomes a parameter, so a region cannot be read before the header has been parsed, and characterizeFrame shrinks to a short sequence that names the regions in order.

I considered keeping everything in one method and only replacing the field assignments with locals. That would be enough for final fields, but the running position and the two nearly identical conditional blocks would remain in the middle of it. I also considered doing the parsing inside the constructor. That keeps the fields final too, but it puts buffer work and branching into construction, and the static factory would become an empty shell. Plain values passed to a plain constructor are easier to follow.

Another temptation is a single generic helper for both slots, taking a size, an address, a characterizing function and an empty result. The two slots do share the same shape. However, they have different result types and different characterizers, so the helper would need a type parameter and two function arguments to save a handful of lines. It would also force the address to be fetched before the size is tested, or need yet another function to delay that. Two small explicit methods say more.

The detail about the address matters, because the present comment states that with a size of zero the address is not consulted at all. I keep that by reading getDataSlotAddress and getMaxSlotAddress only inside the branch where the size is greater than zero. The comparison stays strictly greater than zero, so a negative size leads to the shared empty object exactly as it does now.

Take a frame whose buffer position is 100, with a data slot size of 40 at address 90, a max slot size of 0, and a footer address of 130. At present position goes from 100 to 190 for the data slot, the max slot branch yields EmptyMaxSlotCharacteristics.get() and leaves position at 190, and the footer step sets it to 230. The footer characterizer receives the view at 230 and the offset 230 minus 100, which is 130. In the new form the data slot view starts at 100 plus 90, again 190, the max slot gives the same empty object, and the footer gets the view at 230 with the offset 130 taken directly from the header.

For a frame at buffer position 0 with both slot sizes zero and a footer address of 20, both forms return the two empty objects, open the footer view at 20 and pass 20 as its offset. Passing the address itself is equivalent to the add-and-subtract for every int value, since adding begin and subtracting it again gives back the same number even if the sum wraps around.

Order deserves care too. The regions are read as header, data slot, max slot, footer, and I keep that sequence by storing each result in its own local before calling the constructor. If a characterizer throws, the exception leaves characterizeFrame at the same step as before and no characterizer is returned. The starting position is still read from the frame once, before any view is taken, so whatever subBufferView does to the buffer internally cannot shift the later offsets.

I place each new method beside the getter that returns its result, so that the rule for the data slot and the getter for the data slot can be read together. The getters themselves need no change, since the field names and types stay the same. The comment at the top of the class still holds; it only gains a sentence saying that the characterizer is created last. The remarks on zero sizes and on where the footer begins move along with the logic they describe.

For callers nothing moves. characterizeFrame keeps its name, its ByteBuffer parameter and its IFrameCharacteristics return type, and the selection by version number simply returns its result for case 9. The constructor is private, so changing its parameters reaches nobody outside the class. The new methods are private as well. Their parameter lists are specific enough that a clash with something inherited from AFrameCharacterizer is unlikely, and compilation would reveal one.

A test should pin the arithmetic with a buffer whose position is not zero, because a lost begin is invisible when the frame starts at 0. It should cover both slots present, each one absent on its own, and both absent, checking that an absent slot gives the shared empty object and that the footer is characterized in all of these cases. Comparing the same frame bytes at position 0 and at a later position is a compact way to do it, since the footer offset and frame size handed on must match in both.

@@ -4,6 +4,7 @@
  * slot and footer offset comes from the parsed header and is added to the buffer's position at
  * entry, so the header must be read before anything else. Slots whose header size is zero get the
  * shared empty characteristics objects, and the overridden getters return these stored results.
+ * The characterizer itself is created last, from the four finished results, and never changes.
  */
 package fr.m2m.hal.access.frame.v9;
 
@@ -23,10 +24,10 @@
 
 public class FrameCharacterizerV9 extends AFrameCharacterizer implements IFrameCharacteristics
 {
-	private IHeaderCharacteristics headerInfo;
-	private IDataSlotCharacteristics dataSlotInfo;
-	private IMaxSlotCharacteristics maxSlotInfo;
-	private IFooterCharacteristics footerInfo;
+	private final IHeaderCharacteristics headerInfo;
+	private final IDataSlotCharacteristics dataSlotInfo;
+	private final IMaxSlotCharacteristics maxSlotInfo;
+	private final IFooterCharacteristics footerInfo;
 
 	/**
 	 * One instance shared by every characterized frame; getHeaderAddresses returns it.
@@ -35,52 +36,28 @@
 
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frame)
 	{
-		FrameCharacterizerV9 characterizer = new FrameCharacterizerV9();
-
 		// Header offsets are relative to the frame start, so each is added to begin: with begin
 		// 100 and a data slot address of 90, the data slot view starts at 100 + 90 = 190.
 		int begin = frame.position();
-		int position = begin;
 
-		characterizer.headerInfo = HeaderCharacterizerV9.characterizeHeader(subBufferView(frame, position));
+		IHeaderCharacteristics header = HeaderCharacterizerV9.characterizeHeader(subBufferView(frame, begin));
+		IDataSlotCharacteristics dataSlot = characterizeDataSlot(frame, begin, header);
+		IMaxSlotCharacteristics maxSlot = characterizeMaxSlot(frame, begin, header);
+		IFooterCharacteristics footer = characterizeFooter(frame, begin, header);
 
-        // A size of zero means the frame carries no data slot, and its address is then not
-        // consulted at all.
-        if(characterizer.headerInfo.getDataSlotSize() > 0)
-        {
-            position = begin + characterizer.headerInfo.getDataSlotAddress();
-            characterizer.dataSlotInfo = DataSlotCharacterizerV9.characterizeDataSlot(subBufferView(frame, position));
-        }
-        else
-        {
-            characterizer.dataSlotInfo = EmptyDataSlotCharacteristics.get();
-        }
-
-        if(characterizer.headerInfo.getMaxSlotSize() > 0)
-        {
-            position = begin + characterizer.headerInfo.getMaxSlotAddress();
-            characterizer.maxSlotInfo = MaxSlotCharacterizerV9.characterizeMaxSlot(subBufferView(frame, position));
-        }
-        else
-        {
-            characterizer.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
-        }
-
-        // The footer is always characterized. Its address is where the last non-empty block ends,
-        // and it receives its offset from the frame start together with the frame size declared in
-        // the header.
-        position = begin + characterizer.headerInfo.getFooterAddress();
-		characterizer.footerInfo = FooterCharacterizerV9.characterizeFooter(subBufferView(frame, position),
-				position - begin, characterizer.headerInfo.getFrameSize());
-
-		return characterizer;
+		return new FrameCharacterizerV9(header, dataSlot, maxSlot, footer);
 	}
 
 	/**
-	 * Private so that instances exist only as filled in by characterizeFrame.
+	 * Private so that instances exist only as built by characterizeFrame, with every region done.
 	 */
-	private FrameCharacterizerV9()
+	private FrameCharacterizerV9(IHeaderCharacteristics headerInfo, IDataSlotCharacteristics dataSlotInfo,
+			IMaxSlotCharacteristics maxSlotInfo, IFooterCharacteristics footerInfo)
 	{
+		this.headerInfo = headerInfo;
+		this.dataSlotInfo = dataSlotInfo;
+		this.maxSlotInfo = maxSlotInfo;
+		this.footerInfo = footerInfo;
 	}
 
 	/*
@@ -93,6 +70,21 @@
 		return headerInfo;
 	}
 
+	/**
+	 * A size of zero means the frame carries no data slot, and its address is then not consulted
+	 * at all.
+	 */
+	private static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer frame, int begin, IHeaderCharacteristics header)
+	{
+		if(header.getDataSlotSize() > 0)
+		{
+			int position = begin + header.getDataSlotAddress();
+			return DataSlotCharacterizerV9.characterizeDataSlot(subBufferView(frame, position));
+		}
+
+		return EmptyDataSlotCharacteristics.get();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.m2m.hal.access.frame.AFrameCharacterizer#getDataSlotCharacteristics()
@@ -101,6 +93,20 @@
 	protected IDataSlotCharacteristics getDataSlotCharacteristics()
 	{
 		return dataSlotInfo;
+	}
+
+	/**
+	 * As for the data slot, a size of zero means no max slot and an address that is not consulted.
+	 */
+	private static IMaxSlotCharacteristics characterizeMaxSlot(ByteBuffer frame, int begin, IHeaderCharacteristics header)
+	{
+		if(header.getMaxSlotSize() > 0)
+		{
+			int position = begin + header.getMaxSlotAddress();
+			return MaxSlotCharacterizerV9.characterizeMaxSlot(subBufferView(frame, position));
+		}
+
+		return EmptyMaxSlotCharacteristics.get();
 	}
 
 	/*
@@ -131,6 +137,18 @@
 		return EmptySwSlotCharacteristics.get();
 	}
 
+	/**
+	 * The footer is always characterized. Its address is where the last non-empty block ends, and
+	 * it receives that offset from the frame start together with the frame size declared in the
+	 * header.
+	 */
+	private static IFooterCharacteristics characterizeFooter(ByteBuffer frame, int begin, IHeaderCharacteristics header)
+	{
+		int footerAddress = header.getFooterAddress();
+		return FooterCharacterizerV9.characterizeFooter(subBufferView(frame, begin + footerAddress),
+				footerAddress, header.getFrameSize());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.m2m.hal.access.frame.AFrameCharacterizer#getFooterCharacteristics()
